The messaging views can only show the device owner's profile photo. The task always reads the profile's photo directory. It already holds a contact id that stays at its default and is never used, and there is no way to give it one. Screens that list other people therefore cannot reuse the same background loading and circle cropping for a contact's picture. I want to be able to name a contact and get that contact's photo, shown as a circle the same way. Existing uses, which give no contact, must keep loading the profile photo exactly as they do now.

Today `loadPhoto` builds its query from `ContactsContract.Profile.CONTENT_URI` with `Contacts.Photo.CONTENT_DIRECTORY` appended. It asks for the single `Photo.PHOTO` column, reads the blob from the first row and decodes it with `BitmapFactory.decodeStream` while still in the background. The comment above the URI says outright that contactId plays no part. The class has a `contactId` field initialised to -1, but nothing assigns it and nothing reads it. The only constructor takes a view and a context. So the task can only ever load the owner's own photo, even though it is ready to carry a contact id.

What I need is a second constructor that takes the contact id. When a contact is named, the photo should come from that contact's photo directory rather than the profile's. Everything after the URI stays as it is: the projection, the permission check, reading the first row, decoding off the main thread, and the circle crop in `showPhoto`. The Contacts provider exposes a contact's primary photo through the same `Contacts.Photo.CONTENT_DIRECTORY` sub-path. I can build it by appending the id to `ContactsContract.Contacts.CONTENT_URI` with `ContentUris.withAppendedId` and then appending the directory, exactly as the code does now for the profile. The `PHOTO` column is still column 0, so the cursor handling needs no change. The one new import the change needs is `android.content.ContentUris`.

I keep the choice of URI in a small private helper that returns the owner URI: the contact's URI when an id was given, otherwise `Profile.CONTENT_URI`. `loadPhoto` then appends the photo directory to whatever the helper returns, so the appending happens in one place. Because the helper only picks the base URI, the rest of `loadPhoto` reads the same for both cases.

For "no contact" I keep the existing default of -1 as the sentinel. Any negative id means the profile, and zero or more means a contact. I considered treating only values above zero as contacts, since real contact ids start at one. But the sentinel the field already uses is -1, and "negative means none" matches it directly. An id of zero is not a real contact, so the query returns no rows. `photoDataStream` stays null, `loadPhoto` returns null, and `showPhoto` leaves the view alone, which is the same outcome as a contact without a photo. So zero needs no special case.

The new constructor delegates to the existing two-argument one and then stores the id. That keeps the assignment of the view and context in one place. The existing constructor keeps its signature and behaviour, and the call in the message list adapter still passes a view and a context. That call still gets a task whose `contactId` is -1, and that task still queries the profile's photo directory.

The code itself suggests a few other ways to do this. A setter for `contactId` would also work, but an `AsyncTask` reads its fields on a worker thread after `execute`. Fixing the id at construction avoids any question of it changing mid-flight, and the field has no setter today. I also considered falling back to the profile photo when a named contact has no photo. I rejected it because it would put the owner's face next to someone else's name. A contact without a photo should leave the view as it is, the same way a missing profile photo does now.

Permissions need no new handling. The existing `ContextCompat.checkSelfPermission` check for `READ_CONTACTS` runs before any query, and that same permission covers both the profile and ordinary contacts. Without it, neither kind of task queries anything and the view keeps its image. The `showPhoto` comment about a null bitmap leaving the view unchanged stays true as written.

Here are two examples. With `new ProfilePhotoTask(view, context)`, `contactId` is -1 and the helper returns `Profile.CONTENT_URI`. The query goes to that URI with the photo directory appended, which is what the code builds today. With `new ProfilePhotoTask(view, context, 42)`, the helper returns `Contacts.CONTENT_URI` with 42 appended, and the query goes to that contact's photo directory. Today there is no way to express the second case at all. The id would have nowhere to go, and the profile photo would be shown regardless.

Several comments become false and have to be corrected. The file's header comment says it reads the profile photo blob. The class javadoc says it loads the device owner's profile photo. The comment in `loadPhoto` says contactId plays no part, and the following line calls the URI the profile URI. All four now need to describe both owners and the negative-id rule. I also document the new constructor and the helper so the sentinel is spelled out where a caller will read it.

A test should pin down which URI is queried. It should check that a task built without an id, and one built with -1 or another negative id, both read the profile's photo directory. It should also check that a task built with a non-negative id reads `Contacts.CONTENT_URI` plus that id plus the photo directory. An instrumented test with a contact that has a stored photo should confirm the view ends up with a bitmap. It should also confirm that a contact with no photo, or an id that matches no contact, leaves the view's existing drawable in place.

The class name stays `ProfilePhotoTask` even though it can now load other photos. Renaming it would break the adapter and any other users for no functional gain, and the javadoc now explains the broader role.

@@ -1,10 +1,12 @@
 /*
- * Reads the profile photo blob from the Contacts provider in doInBackground and decodes it there.
+ * Reads the photo blob of the device owner's profile, or of one contact when a contact id is given,
+ * from the Contacts provider in doInBackground and decodes it there.
  * onPostExecute then crops it to a circle with ContactsUtils.createCircleBitmap and sets it on the
  * view.
  */
 package com.valneria.app.views.messaging;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -21,8 +23,9 @@
 import java.io.ByteArrayInputStream;
 
 /**
- * Loads the device owner's profile photo in the background and shows it as a circle in the given
- * view.
+ * Loads a photo in the background and shows it as a circle in the given view. The photo is the
+ * device owner's profile photo unless the task is created for a particular contact, in which case
+ * it is that contact's photo.
  */
 public class ProfilePhotoTask extends AsyncTask {
 	private static final String TAG = ProfilePhotoTask.class.getSimpleName();
@@ -36,13 +39,34 @@
 		this.context = context;
 	}
 
+	/**
+	 * Creates a task that loads the photo of the contact with the given id from
+	 * ContactsContract.Contacts. A negative id means no particular contact, and the task then loads
+	 * the profile photo just as the two-argument constructor does.
+	 */
+	public ProfilePhotoTask(ImageView view, Context context, long contactId) {
+		this(view, context);
+		this.contactId = contactId;
+	}
+
+	/**
+	 * Returns the URI whose photo directory is read: the contact's when contactId is zero or more,
+	 * the profile's otherwise.
+	 */
+	private Uri photoOwnerUri() {
+		if (contactId >= 0) {
+			return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+		}
+		return ContactsContract.Profile.CONTENT_URI;
+	}
+
 	protected Bitmap loadPhoto(Void... unused) {
 		Bitmap contactImage = null;
 		ByteArrayInputStream photoDataStream = null;
-		// Queries the profile's photo directory, not any particular contact's, so contactId plays
-		// no part.
-		Uri uri = ContactsContract.Profile.CONTENT_URI;
-		// The profile URI with Photo.CONTENT_DIRECTORY appended names the profile's photo rows.
+		// A contactId of zero or more selects that contact's photo directory. The default of -1, or
+		// any other negative id, keeps the profile's photo directory.
+		Uri uri = photoOwnerUri();
+		// The owner URI with Photo.CONTENT_DIRECTORY appended names the owner's photo rows.
 		// Only the PHOTO column is requested, so column 0 is the blob.
 		Uri photoUri = Uri.withAppendedPath(uri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
 		String[] projection = { ContactsContract.CommonDataKinds.Photo.PHOTO };
